The product row class in the rush-buy reply is harder to read than plain data should be. The accessors for BaoHuoNum, BaoHuoPrice and GroupNeedProgress come first, although their fields are declared near the end. Six setters use a parameter spelling that one of them needs a comment to explain. Notes meant for callers sit on private fields, and some repeat each other or the class comment. Please give the row one accessor order and one setter form, and state each note once where callers will read it. Names, types and returned values must stay exactly as they are.

The row class is a plain holder, so its only real cost is reading it. Someone who opens it wants to find a value, see its accessors and learn whether there is a catch. Today all three take more searching than they should, and each for a different small reason. None of this is a bug at run time, so I want a change that alters the layout and the wording and nothing that a caller can observe.

The first reason is order. GroupNeedProgress is declared directly after StockNumber, and BaoHuoNum and BaoHuoPrice close the field list. Yet the accessors for these three open the method section, ahead of getROWID. After getStockNumber the accessors go straight on to getMonthlySales, so a reader following the fields finds GroupNeedProgress missing there and has to look for it at the top.

The second reason is the setter form. setStockNumber takes stockNumber and assigns StockNumber = stockNumber, and a comment above it explains that the names differ only in letter case, so the assignment works without this. setMonthlySales, setIsKBH, setBaoHuoNum, setBaoHuoPrice and setGroupNeedProgress are written the same way but carry no such comment. A plain setter that needs a justification is a sign that the form is wrong for this class, where the fields themselves start with a capital.

The third reason is the notes. The comment on WHSPRC and NOWPRC explains that binary doubles do not hold 0.1 exactly, and the one on BaoHuoPrice says it is like the other prices, which sends the reader back up to find out what that means. The MonthlySales comment says null stays null, which the class comment already promises for every getter when it says that none puts a default in place of null.

Those notes are also in the wrong place. They tell a caller to format a price or to check the runtime type of SurplusDate, but they hang on private fields, which generated documentation normally leaves out and which a caller hovering over the class will not meet. The class comment is where a caller does look, and it already draws the contrast with the GetPromotionProduct entry, so the remaining facts belong beside it.

For the order, I move the three misplaced pairs to where their fields are. GroupNeedProgress goes between StockNumber and MonthlySales, and the two BaoHuo pairs follow IsKBH at the end. The alternative is to move the fields up to meet the accessors. I reject that because a JSON mapper that works by reflection may write keys in declaration order, and although order should not matter to a reader of JSON, there is no reason to disturb it for the sake of tidiness.

For the setters, I name each parameter exactly after its field and assign through this. The remaining setters of the row probably have that form already, which I would confirm before settling on it. Going the other way, with lowercase-first parameters everywhere, would touch far more of the class and keep the letter-case subtlety that the existing comment has to explain. With the field's own name, the explanation above setStockNumber is no longer needed, and it would also be false, so it goes.

This form has one trap of its own. Once the parameter shadows the field, leaving out this gives StockNumber = StockNumber, which compiles, assigns the parameter to itself and silently leaves the field alone. With the present spelling that slip is impossible. I accept the trade because all six setters are short enough to check at a glance, and I state the rule in the class comment so that the next field added follows it.

A value shows that nothing changes. With setStockNumber(12), the present body copies stockNumber into StockNumber and getStockNumber returns 12. The new body does this.StockNumber = StockNumber, where the right-hand side is the parameter, so the field again holds 12 and the getter returns 12. Had this been forgotten, the getter would return 0 on a fresh row, which is exactly the difference a test has to catch.

MonthlySales is the other one worth tracing, because its note mentions null. Calling setMonthlySales(null) stores null today and getMonthlySales returns null; it does the same through this.MonthlySales. A row on which the setter was never called also returns null both before and after. The new wording in the class comment says precisely that, in contrast to the "0" that the old note attributes to the GetPromotionProduct getter, so the warning survives without the repetition.

The price note becomes one statement covering WHSPRC, NOWPRC and BaoHuoPrice by name, including that each is 0.0 until set. The old text gave that default only for BaoHuoPrice, but the other two are also plain double fields with no initial value, so it holds for all three. The remarks on MinQty and MaxQty and on SurplusDate move over with their meaning intact. With every note gathered in one place, the field list becomes a bare list.

Compatibility rests on names. Fragments and adapters hold lists of these rows, and the bean class is handed to the service call as the reply type, so the reply is probably filled by reflection on field names. I therefore leave every field name, type and position alone, and every method keeps its name, parameter type and return type. Java callers pass arguments by position, so a renamed parameter cannot affect them, and the order of methods in a class means nothing to them either.

I also considered cutting the row into smaller classes, for example one for prices and one for quantities, since that would shorten the accessor section. It would change how the reply maps onto the object, or at least depend on how the mapper treats inherited or nested fields, and the callers expect one flat row. That is a design change with a real risk, whereas the awkwardness here is only in arrangement and wording.

A test should set distinct non-default values through the six rewritten setters and read them back, for instance 12 for StockNumber, 3 for GroupNeedProgress, "45" for MonthlySales, 1 for IsKBH, 7 for BaoHuoNum and 2.5 for BaoHuoPrice. Distinct values matter, because a self-assignment leaves 0 or null and a mixed-up pair shows as the wrong number. A second check that a fresh row returns null for MonthlySales and 0.0 for the three prices would pin what the class comment promises.

@@ -70,7 +70,20 @@
 
         /**
          * One product row. Unlike the GetPromotionProduct entry, no getter here trims text, puts a
-         * default in place of null, or drops decimals.
+         * default in place of null, or drops decimals. So a MonthlySales that was never set comes
+         * back as null, not as "0".
+         *
+         * <p>WHSPRC, NOWPRC and BaoHuoPrice are binary doubles, so a decimal price such as 0.1 is
+         * not held exactly, and a caller that shows one has to format it. Each is 0.0 until set.
+         *
+         * <p>Nothing in this class checks that MinQty is at most MaxQty or that either is
+         * positive.
+         *
+         * <p>SurplusDate is typed as Object and returned as is, so a caller has to check its
+         * runtime type.
+         *
+         * <p>Accessors stand in the order of the fields. Each setter names its parameter exactly
+         * after its field and assigns through this.
          */
         public static class RowsBean {
 
@@ -85,16 +98,8 @@
             private String NAME;
             private String MUNIT;
             private int ALCQTY;
-            /**
-             * WHSPRC and NOWPRC are binary doubles, so a decimal price such as 0.1 is not held
-             * exactly. A caller that shows the price has to format it.
-             */
             private double WHSPRC;
             private double NOWPRC;
-            /**
-             * Nothing in this class checks that MinQty is at most MaxQty or that either is
-             * positive.
-             */
             private int MinQty;
             private int MaxQty;
             private int GroupNeedQty;
@@ -104,259 +109,244 @@
             private int SortOrder;
             private String NOTE;
             private String ThumbnailAddress;
-            /**
-             * SurplusDate is typed as Object and returned as is, so a caller has to check its
-             * runtime type.
-             */
             private Object SurplusDate;
             private int StockNumber;
             private int GroupNeedProgress;
-            /**
-             * Returned raw, so null stays null. This differs from the GetPromotionProduct getter,
-             * which turns null into "0" and strips decimals.
-             */
             private String MonthlySales;
             private int IsKBH;
             private int BaoHuoNum;
-            /**
-             * Like the other prices, this is a double, and it is 0.0 until set.
-             */
             private double BaoHuoPrice;
+
+            public int getROWID() {
+                return ROWID;
+            }
+
+            public void setROWID(int ROWID) {
+                this.ROWID = ROWID;
+            }
+
+            public String getDetailID() {
+                return DetailID;
+            }
+
+            public void setDetailID(String DetailID) {
+                this.DetailID = DetailID;
+            }
+
+            public String getOrderID() {
+                return OrderID;
+            }
+
+            public void setOrderID(String OrderID) {
+                this.OrderID = OrderID;
+            }
+
+            public String getCompanyCode() {
+                return CompanyCode;
+            }
+
+            public void setCompanyCode(String CompanyCode) {
+                this.CompanyCode = CompanyCode;
+            }
+
+            public String getAreaCode() {
+                return AreaCode;
+            }
+
+            public void setAreaCode(String AreaCode) {
+                this.AreaCode = AreaCode;
+            }
+
+            public String getQiHao() {
+                return QiHao;
+            }
+
+            public void setQiHao(String QiHao) {
+                this.QiHao = QiHao;
+            }
+
+            public String getCLS() {
+                return CLS;
+            }
+
+            public void setCLS(String CLS) {
+                this.CLS = CLS;
+            }
+
+            public String getCODE() {
+                return CODE;
+            }
+
+            public void setCODE(String CODE) {
+                this.CODE = CODE;
+            }
+
+            public String getNAME() {
+                return NAME;
+            }
+
+            public void setNAME(String NAME) {
+                this.NAME = NAME;
+            }
+
+            public String getMUNIT() {
+                return MUNIT;
+            }
+
+            public void setMUNIT(String MUNIT) {
+                this.MUNIT = MUNIT;
+            }
+
+            public int getALCQTY() {
+                return ALCQTY;
+            }
+
+            public void setALCQTY(int ALCQTY) {
+                this.ALCQTY = ALCQTY;
+            }
+
+            public double getWHSPRC() {
+                return WHSPRC;
+            }
+
+            public void setWHSPRC(double WHSPRC) {
+                this.WHSPRC = WHSPRC;
+            }
+
+            public double getNOWPRC() {
+                return NOWPRC;
+            }
+
+            public void setNOWPRC(double NOWPRC) {
+                this.NOWPRC = NOWPRC;
+            }
+
+            public int getMinQty() {
+                return MinQty;
+            }
+
+            public void setMinQty(int MinQty) {
+                this.MinQty = MinQty;
+            }
+
+            public int getMaxQty() {
+                return MaxQty;
+            }
+
+            public void setMaxQty(int MaxQty) {
+                this.MaxQty = MaxQty;
+            }
+
+            public int getGroupNeedQty() {
+                return GroupNeedQty;
+            }
+
+            public void setGroupNeedQty(int GroupNeedQty) {
+                this.GroupNeedQty = GroupNeedQty;
+            }
+
+            public int getSurplusStock() {
+                return SurplusStock;
+            }
+
+            public void setSurplusStock(int SurplusStock) {
+                this.SurplusStock = SurplusStock;
+            }
+
+            public String getAllowWrh() {
+                return AllowWrh;
+            }
+
+            public void setAllowWrh(String AllowWrh) {
+                this.AllowWrh = AllowWrh;
+            }
+
+            public String getBuysBeginDate() {
+                return BuysBeginDate;
+            }
+
+            public void setBuysBeginDate(String BuysBeginDate) {
+                this.BuysBeginDate = BuysBeginDate;
+            }
+
+            public int getSortOrder() {
+                return SortOrder;
+            }
+
+            public void setSortOrder(int SortOrder) {
+                this.SortOrder = SortOrder;
+            }
+
+            public String getNOTE() {
+                return NOTE;
+            }
+
+            public void setNOTE(String NOTE) {
+                this.NOTE = NOTE;
+            }
+
+            public String getThumbnailAddress() {
+                return ThumbnailAddress;
+            }
+
+            public void setThumbnailAddress(String ThumbnailAddress) {
+                this.ThumbnailAddress = ThumbnailAddress;
+            }
+
+            public Object getSurplusDate() {
+                return SurplusDate;
+            }
+
+            public void setSurplusDate(Object SurplusDate) {
+                this.SurplusDate = SurplusDate;
+            }
+
+            public int getStockNumber() {
+                return StockNumber;
+            }
+
+            public void setStockNumber(int StockNumber) {
+                this.StockNumber = StockNumber;
+            }
+
+            public int getGroupNeedProgress() {
+                return GroupNeedProgress;
+            }
+
+            public void setGroupNeedProgress(int GroupNeedProgress) {
+                this.GroupNeedProgress = GroupNeedProgress;
+            }
+
+            public String getMonthlySales() {
+                return MonthlySales;
+            }
+
+            public void setMonthlySales(String MonthlySales) {
+                this.MonthlySales = MonthlySales;
+            }
+
+            public int getIsKBH() {
+                return IsKBH;
+            }
+
+            public void setIsKBH(int IsKBH) {
+                this.IsKBH = IsKBH;
+            }
 
             public int getBaoHuoNum() {
                 return BaoHuoNum;
             }
 
-            public void setBaoHuoNum(int baoHuoNum) {
-                BaoHuoNum = baoHuoNum;
+            public void setBaoHuoNum(int BaoHuoNum) {
+                this.BaoHuoNum = BaoHuoNum;
             }
 
             public double getBaoHuoPrice() {
                 return BaoHuoPrice;
             }
 
-            public void setBaoHuoPrice(double baoHuoPrice) {
-                BaoHuoPrice = baoHuoPrice;
-            }
-
-            public int getGroupNeedProgress() {
-                return GroupNeedProgress;
-            }
-
-            public void setGroupNeedProgress(int groupNeedProgress) {
-                GroupNeedProgress = groupNeedProgress;
-            }
-
-            public int getROWID() {
-                return ROWID;
-            }
-
-            public void setROWID(int ROWID) {
-                this.ROWID = ROWID;
-            }
-
-            public String getDetailID() {
-                return DetailID;
-            }
-
-            public void setDetailID(String DetailID) {
-                this.DetailID = DetailID;
-            }
-
-            public String getOrderID() {
-                return OrderID;
-            }
-
-            public void setOrderID(String OrderID) {
-                this.OrderID = OrderID;
-            }
-
-            public String getCompanyCode() {
-                return CompanyCode;
-            }
-
-            public void setCompanyCode(String CompanyCode) {
-                this.CompanyCode = CompanyCode;
-            }
-
-            public String getAreaCode() {
-                return AreaCode;
-            }
-
-            public void setAreaCode(String AreaCode) {
-                this.AreaCode = AreaCode;
-            }
-
-            public String getQiHao() {
-                return QiHao;
-            }
-
-            public void setQiHao(String QiHao) {
-                this.QiHao = QiHao;
-            }
-
-            public String getCLS() {
-                return CLS;
-            }
-
-            public void setCLS(String CLS) {
-                this.CLS = CLS;
-            }
-
-            public String getCODE() {
-                return CODE;
-            }
-
-            public void setCODE(String CODE) {
-                this.CODE = CODE;
-            }
-
-            public String getNAME() {
-                return NAME;
-            }
-
-            public void setNAME(String NAME) {
-                this.NAME = NAME;
-            }
-
-            public String getMUNIT() {
-                return MUNIT;
-            }
-
-            public void setMUNIT(String MUNIT) {
-                this.MUNIT = MUNIT;
-            }
-
-            public int getALCQTY() {
-                return ALCQTY;
-            }
-
-            public void setALCQTY(int ALCQTY) {
-                this.ALCQTY = ALCQTY;
-            }
-
-            public double getWHSPRC() {
-                return WHSPRC;
-            }
-
-            public void setWHSPRC(double WHSPRC) {
-                this.WHSPRC = WHSPRC;
-            }
-
-            public double getNOWPRC() {
-                return NOWPRC;
-            }
-
-            public void setNOWPRC(double NOWPRC) {
-                this.NOWPRC = NOWPRC;
-            }
-
-            public int getMinQty() {
-                return MinQty;
-            }
-
-            public void setMinQty(int MinQty) {
-                this.MinQty = MinQty;
-            }
-
-            public int getMaxQty() {
-                return MaxQty;
-            }
-
-            public void setMaxQty(int MaxQty) {
-                this.MaxQty = MaxQty;
-            }
-
-            public int getGroupNeedQty() {
-                return GroupNeedQty;
-            }
-
-            public void setGroupNeedQty(int GroupNeedQty) {
-                this.GroupNeedQty = GroupNeedQty;
-            }
-
-            public int getSurplusStock() {
-                return SurplusStock;
-            }
-
-            public void setSurplusStock(int SurplusStock) {
-                this.SurplusStock = SurplusStock;
-            }
-
-            public String getAllowWrh() {
-                return AllowWrh;
-            }
-
-            public void setAllowWrh(String AllowWrh) {
-                this.AllowWrh = AllowWrh;
-            }
-
-            public String getBuysBeginDate() {
-                return BuysBeginDate;
-            }
-
-            public void setBuysBeginDate(String BuysBeginDate) {
-                this.BuysBeginDate = BuysBeginDate;
-            }
-
-            public int getSortOrder() {
-                return SortOrder;
-            }
-
-            public void setSortOrder(int SortOrder) {
-                this.SortOrder = SortOrder;
-            }
-
-            public String getNOTE() {
-                return NOTE;
-            }
-
-            public void setNOTE(String NOTE) {
-                this.NOTE = NOTE;
-            }
-
-            public String getThumbnailAddress() {
-                return ThumbnailAddress;
-            }
-
-            public void setThumbnailAddress(String ThumbnailAddress) {
-                this.ThumbnailAddress = ThumbnailAddress;
-            }
-
-            public Object getSurplusDate() {
-                return SurplusDate;
-            }
-
-            public void setSurplusDate(Object SurplusDate) {
-                this.SurplusDate = SurplusDate;
-            }
-
-            public int getStockNumber() {
-                return StockNumber;
-            }
-
-            /**
-             * The parameter name differs from the field only in letter case, so the plain
-             * assignment reaches the field without this.
-             */
-            public void setStockNumber(int stockNumber) {
-                StockNumber = stockNumber;
-            }
-
-            public String getMonthlySales() {
-                return MonthlySales;
-            }
-
-            public void setMonthlySales(String monthlySales) {
-                MonthlySales = monthlySales;
-            }
-
-            public int getIsKBH() {
-                return IsKBH;
-            }
-
-            public void setIsKBH(int isKBH) {
-                IsKBH = isKBH;
+            public void setBaoHuoPrice(double BaoHuoPrice) {
+                this.BaoHuoPrice = BaoHuoPrice;
             }
         }
     }
